The timeout tests check only an answer at time zero and a call left alone past its limit. Two cases go unchecked: an answer that lands just before the limit, and several calls in flight with different limits. A shared timer or an off-by-one deadline would slip through unnoticed. Add test cases for both, so the timeout rule holds at the boundary and per call.

Today the suite has two tests. `answerInTimeIsConvertedAndStopsTheTimer` calls `onSuccess(7)` immediately after `call` starts the timer. `noAnswerInTimeIsALocal408` checks that nothing has fired at 999 ms and that exactly one "local 408 REQUEST_LOCAL_TIMEOUT_ERR" line appears at 1001 ms. Neither one combines the two. No test delivers an answer late in the window and then checks that the timer was still stopped. No test runs more than one handler, so a timer shared across instances would pass, and so would a limit read from the wrong place.

I want two new cases. The first lets 999 ms pass on a 1000 ms call and then delivers `onSuccess(7)`. After another 5000 ms the recorder must hold only "data #7". The current tests show that 999 ms is still inside the window, so the answer must win and the timer must be cancelled. If the handler compared its deadline loosely, or only cancelled a timer that had not yet started counting, this would catch it. The second case starts a 500 ms call and a 2000 ms call side by side. After 1000 ms the short call's recorder holds one 408 line and the long call's recorder is empty. After another 1001 ms, a total of 2001 ms, the long call holds its 408 line too. The short call still holds exactly one line, which shows that its timer fires once and is not retriggered by the other handler.

Both cases advance the looper several times with `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. I add a small private `idle(long millis)` helper next to `call` so the new tests stay readable. I leave the existing tests as they are, so none of their checks change. I considered also testing a server error arriving before the limit. The suite currently drives the handler only through `onSuccess` and the request filter chain, though, so I stay with those entry points rather than guess at the handler's error callback.

Here are the expected values. In the boundary case, the present code would have no check at all at 999 ms followed by an answer. With the new test, the events list must equal exactly ["data #7"] after 999 + 5000 ms. In the two-call case, the expected lists are ["local 408 REQUEST_LOCAL_TIMEOUT_ERR"] and [] at 1000 ms. At 2001 ms both lists are ["local 408 REQUEST_LOCAL_TIMEOUT_ERR"].

The edge I care about most is the exact boundary. The existing test already pins 999 ms as "not yet" and 1001 ms as "past". I reuse those same offsets rather than testing exactly 1000 ms, whose outcome the current tests leave open. For the long call I use 1000 + 1001 = 2001 ms, one millisecond past its limit, which matches the existing pattern.

@@ -65,6 +65,11 @@
         return handler;
     }
 
+    /** Advances the main looper's clock by the given number of milliseconds. */
+    private static void idle(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void answerInTimeIsConvertedAndStopsTheTimer() {
         Recorder recorder = new Recorder();
@@ -89,4 +94,33 @@
         // REQUEST_LOCAL_TIMEOUT_ERR, and no other event is recorded.
         assertEquals(List.of("local 408 REQUEST_LOCAL_TIMEOUT_ERR"), recorder.events);
     }
+
+    @Test
+    public void answerJustBeforeTheLimitStillWins() {
+        Recorder recorder = new Recorder();
+        TimeoutApiListener<Integer, String> handler = call(recorder, 1000);
+        // At 999 ms the 1000 ms limit has not yet passed, so the answer is still in time.
+        idle(999);
+        handler.onSuccess(7);
+        // Long past the limit; the stopped timer must not add a 408 after the data line.
+        idle(5000);
+        assertEquals(List.of("data #7"), recorder.events);
+    }
+
+    @Test
+    public void eachCallKeepsItsOwnLimit() {
+        Recorder shortCall = new Recorder();
+        Recorder longCall = new Recorder();
+        call(shortCall, 500);
+        call(longCall, 2000);
+        // At 1000 ms only the 500 ms call is past its limit.
+        idle(1000);
+        assertEquals(List.of("local 408 REQUEST_LOCAL_TIMEOUT_ERR"), shortCall.events);
+        assertEquals(List.of(), longCall.events);
+        // At 2001 ms the 2000 ms call is past its limit as well.
+        idle(1001);
+        assertEquals(List.of("local 408 REQUEST_LOCAL_TIMEOUT_ERR"), longCall.events);
+        // The short call's timer fired once and does not fire again.
+        assertEquals(List.of("local 408 REQUEST_LOCAL_TIMEOUT_ERR"), shortCall.events);
+    }
 }
